The rename dialog gives no sign of whether the text in the name field would actually rename anything. Before the user presses OK, nothing shows that the field is empty or still holds the current name, and both cases are easy to miss because the field starts prefilled and selected. Callers also have to repeat the same empty/unchanged comparison themselves. The dialog should show a short status line under the field that updates as the user types. It should also give callers a direct way to ask whether the entered name is a real change.

Today the dialog shows the current name in a bordered label and a text field below it. The field is backed by an anonymous `BBasicDocument` whose `isValid` accepts the empty string or anything matching `[A-Za-z][A-Za-z0-9_]*`, with a limit of 63. The field is then filled with `currentName` and fully selected. The document already keeps characters that break the pattern out of the field. Two states it deliberately accepts are never pointed out to the user: an empty field, and a field whose text still equals `currentName`. `getNewName` returns the raw text and its comment says as much, so a caller gets `""` or the old name back and has to notice that on its own.

The case worth caring about is the prefilled one. Because the field opens with the old name selected, a user who presses OK without typing gets the old name back. A user who presses Delete and then OK gets an empty string. Both controllers that open this dialog read `getNewName()` straight into a local, so each has to decide again what counts as a real rename. The dialog itself is the place that knows the current name, so it should make that judgement once.

I want two things. First, a status line under the field that says, while the user types, that the name is empty or that it matches the current name, and stays blank otherwise. Second, a public `isNameChanged` method that returns true only when the text is non-empty and differs from `currentName`. Together they give the user feedback and the callers a single answer.

The code offers another option: disable the OK button whenever the name is empty or unchanged. The OK button belongs to `BOkCancelDialog`, and nothing in this class gets hold of it. Reaching into the base class for a button accessor would rest on an API I have not checked here. It would also change what callers get today. A test opens the dialog and reads back an empty name, so refusing to close on empty text could break that flow. A status line plus a query method adds information without taking any current behaviour away. `getNewName` keeps returning the text exactly as typed.

The status line needs to follow the text live, so I attach a `DocumentListener` to `nameDocument`. `setDocument` takes it, so it is a Swing `Document` and has `addDocumentListener`. Insert, remove and change events all call one private `updateStatus`. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is standard Swing. Order matters. The listener and the label have to exist before `nameTextField.setText(currentName)`, because that call fires insert events. The existing comment already explains why the text is set after the document is installed, and that still holds. I also call `updateStatus()` once after `selectAll()`. If `currentName` is null or empty, `setText` fires no event, and the line must still show the empty-name hint from the start.

`updateStatus` reads `nameTextField.getText()`. It shows "Enter a name for the admin domain" when the text is null or empty. It shows "The new name is the same as the current name" when `text.equals(currentName)`. Otherwise it sets a single space, so the row keeps its height and the layout does not jump. The comparison is exact and case-sensitive, matching how `getNewName` hands the text over without trimming. Since the document forbids spaces, trimming would not matter anyway. `isNameChanged` builds on `getNewName()` with the same three conditions, and `equals` against a null `currentName` safely gives false. The label starts as gray text, using the already imported `Color`. It goes in its own row: an empty label in `LABEL_CONSTRAINTS`, the status in `TEXT_FILED_CONSTRAINTS`, then the horizontal glue in `H_FILLER_CONSTRAINTS`. That puts it under the field, the same way the two existing rows are built.

Take a dialog opened with "Kept". Under the present lines, the field shows "Kept" selected and nothing else is said. `getNewName()` returns "Kept", and a caller that renames blindly renames "Kept" to "Kept". Under the new lines, the status line reads "The new name is the same as the current name" and `isNameChanged()` returns false. If the user types "Lives_9", the status goes blank, `getNewName()` returns "Lives_9" as before, and `isNameChanged()` returns true. If the field is cleared, `getNewName()` still returns "" and the status reads "Enter a name for the admin domain".

The comment on `getNewName` says the result may be empty or equal to the current name. That stays true, so I only extend it to point at `isNameChanged` for callers that want the judgement made for them. No existing caller has to change. Both controllers and the test keep calling `getNewName` and get exactly what they get now. Adopting `isNameChanged` in the controllers is left for later and is not needed here.

A test should pin down the three states on a dialog built with "Kept". Freshly opened, `isNameChanged()` is false. After setting "Lives_9", it is true and `getNewName()` still equals "Lives_9". After clearing, it is false and `getNewName()` equals "". If the test can reach the component tree, it should also check the status text in each state, especially the initial same-as-current message that appears before anything is typed.

@@ -18,11 +18,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ADRenameDialog extends BOkCancelDialog {
 
     private BTextField nameTextField;
     private String currentName;
+    // Short hint under the name field saying whether the entered name is empty or unchanged.
+    private JLabel statusLabel;
     
     public ADRenameDialog(Frame owner, String name) {
         super(owner, true, "Rename Admin Domain", 350, 150, false);
@@ -60,16 +64,38 @@
 
         nameDocument.setLimit(63);
         nameTextField.setDocument(nameDocument);
+        // The status line and its listener exist before the text is set, so the prefilled name is
+        // already reported on.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.GRAY);
+        nameDocument.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
         // The text is set after the document is installed, because replacing the document discards
         // earlier text. It is then selected so that typing replaces the current name.
         nameTextField.setText(currentName);
         nameTextField.setHelpText(ResourceManager
                 .getString("ADBasicInfoStep.AD_Name_Info_Text"));
         nameTextField.selectAll();
+        updateStatus();
         
         panel.add(Box.createVerticalStrut(10), BPanel.H_FILLER_CONSTRAINTS);            
         panel.add(label, BPanel.LABEL_CONSTRAINTS);
         panel.add(nameTextField, BPanel.TEXT_FILED_CONSTRAINTS);
+        panel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
+        
+        panel.add(new JLabel(), BPanel.LABEL_CONSTRAINTS);
+        panel.add(statusLabel, BPanel.TEXT_FILED_CONSTRAINTS);
         panel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
         
         return panel;
@@ -78,9 +104,28 @@
     
     /**
      * Returns the text exactly as typed, without trimming, so it may be empty or equal to the
-     * current name.
+     * current name. Use isNameChanged to ask whether it is an actual rename.
      */
     public String getNewName() {
         return nameTextField.getText();
     }
+
+    /**
+     * Returns true when the entered name is non-empty and differs from the current name, that is
+     * when accepting the dialog would actually rename the admin domain.
+     */
+    public boolean isNameChanged() {
+        String text = getNewName();
+        return text != null && text.length() > 0 && !text.equals(currentName);
+    }
+
+    private void updateStatus() {
+        String text = nameTextField.getText();
+        if (text == null || text.length() == 0)
+            statusLabel.setText("Enter a name for the admin domain");
+        else if (text.equals(currentName))
+            statusLabel.setText("The new name is the same as the current name");
+        else
+            statusLabel.setText(" ");
+    }
 }
